The bank host can be overridden with a system property, but the connect timeout is fixed at 30 seconds. A slow test server or a debugging session cannot get a longer or shorter timeout without rebuilding. The timeout should be configurable the same way as the host, keeping 30 seconds as the default.

Today getReqParams reads the host from the `ccb.host` system property on every call, with the string resource as the fallback. It then always calls `setConnectTimeout(TIMEOUT)`, where TIMEOUT is 30000. So every request made through getJhfwParams waits the same 30 seconds to connect, whatever environment it runs in. Tests that point `ccb.host` at a local or unreachable server still need to wait out the full timeout. A slow staging host has no way to get more time.

The natural fix copies the host mechanism: a second system property, `ccb.timeout`, in milliseconds, read on each call. I use `Integer.getInteger(TIMEOUT_PROPERTY, TIMEOUT)`. It returns the default when the property is missing and also when it cannot be parsed, so a typo cannot break request building. Zero or a negative value makes no sense as a connect timeout, so I fall back to TIMEOUT for those too. I considered adding a timeout parameter to getJhfwParams. That would change the method every caller uses and push a setting into call sites that only want the default, so a property matches the existing style better. TIMEOUT stays public and unchanged as the default. The new constant goes next to it, with a Chinese doc comment like HOST_PROPERTY's.

Examples: with `ccb.timeout` unset, the present and new lines both give 30000. With `ccb.timeout=5000`, the present lines give 30000 and the new lines give 5000. With `abc`, `0` or `-1`, the new lines still give 30000. Callers that call getJhfwParams with a CallBack keep compiling and behave exactly as before unless someone sets the property.

The header comment says getReqParams uses a 30-second connect timeout, and the TIMEOUT comment calls it simply the connect timeout. Both need rewording so they describe the default and the override. A test should set `ccb.timeout` to a positive value and check the connect timeout on the built params. It should also check that unset, unparseable and non-positive values all give TIMEOUT, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the bank's host through xUtils. getReqParams builds the URL with no retries
- * and a 30-second connect timeout. get and post set the method on the params and pass it to
+ * and a connect timeout of 30 seconds, or of the positive millisecond value in the system
+ * property ccb.timeout when one is set. get and post set the method on the params and pass it to
  * request. request wraps the caller's callback in ProxyCallBack, so the base CallBack handles
  * every event before the caller sees it. getJhfwParams posts payType and electricType as
  * query-string parameters.
@@ -60,16 +61,24 @@
         //重试次数
         params.setMaxRetryCount(0);
 
-        // TIMEOUT is declared further down, but as a static final constant it can be used here.
-        params.setConnectTimeout(TIMEOUT);
+        // The system property ccb.timeout, read again on every call like the host, replaces
+        // TIMEOUT when it holds a positive number of milliseconds. TIMEOUT and TIMEOUT_PROPERTY
+        // are declared further down, but as static final constants they can be used here.
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, TIMEOUT);
+        params.setConnectTimeout(timeout > 0 ? timeout : TIMEOUT);
         return params;
     }
 
 
     /**
-     * Connect timeout in milliseconds: 30000 is 30 seconds.
+     * Default connect timeout in milliseconds: 30000 is 30 seconds.
      */
     public static final int TIMEOUT = 30000;
+
+    /**
+     * 连接超时的系统属性名,单位毫秒
+     */
+    public static final String TIMEOUT_PROPERTY = "ccb.timeout";
 
     public static void getJhfwParams(String payType, String electricType, final Callback.CommonCallback<String> callback) {
         CCBApi.ReqParams params = getReqParams("getJhfwParams");
